When the settings table holds a row whose name the mapper does not know, for example a misspelt key, a key with different capitals, or one written by a newer version of the app, the row is dropped without a trace. The matching field keeps its default, and nothing tells the caller why. The mapper should still build the same configuration object, but it should also let callers ask which setting names from the last mapping had no effect. Then a settings screen or a support check can point at bad or outdated rows instead of guessing.

Today mapSettings reads column 1 as the name and column 2 as the value for every row from the cursor's current position. getConfigsFromArray then folds those pairs into one SetGetConfig through a long switch on the exact, case-sensitive name. The last branch of that switch is a bare default that only breaks. Its comment says unknown names are skipped silently and leave their field at the default. That is the gap. A row named "is_pin_enabled" instead of "is_pin_enable", or "advance_product_search" instead of "Advance_Product_Search", behaves exactly as if the row were missing. The caller gets back an object in which the PIN flag is false and has no way to tell "the row says 0" apart from "the row was never understood".

I do not want to change what mapSettings returns. SettingsCollectionDbHandler assigns its result straight to a SetGetConfig, and SettingsDbHandler holds a mapper built the same way. Changing the return type or wrapping the result would break both. Throwing on an unknown name is also out. The comment on the default branch promises skipping, and a table that already carries one stray row would suddenly stop loading settings altogether. So the mapped object stays exactly as it is, and the extra information sits beside it.

The handlers keep one mapper instance in a field, so the mapper itself is the natural place to keep a report of its most recent call. I give it a private list of unrecognised names. mapSettings replaces that list with a fresh one before it reads the first row, so the report only ever describes the cursor just mapped and never mixes in names from an earlier call. The default branch records the row's name there. I check the list before adding, so a stray key that appears in several rows is reported once, and the list keeps the order in which names first appeared in the cursor. An ArrayList with a contains check is enough for a few dozen names and keeps that order without another collection type.

For reading the report I offer two public methods. One returns the names as a read-only copy, built with Collections.unmodifiableList over a new ArrayList, so that a caller holding the list is not surprised when the next mapSettings call replaces the field. The other answers the yes/no question directly, which is what most callers probably want before deciding whether to show anything. Both need only java.util.Collections and java.util.List, which I import next to the existing ArrayList import.

An alternative would be to lower-case or trim names before the switch so near-misses still match. I reject that. Several real keys depend on capitals and spaces, such as "Show UOM by Sort Order", "Small" and "Cash Report". Loosening the match would change which rows take effect, and it might let two distinct rows collide on one setter. Reporting keeps every current result the same and leaves the decision to the caller.

There are some edge cases. Before the first mapSettings call the list is empty, so hasUnrecognisedSettings returns false and the getter returns an empty list. A name that does match is never recorded, even if it is overridden by a later row such as sale_order after sales_order_series. Those rows are recognised; they just lose to a later one, and that is a different question I leave alone. getStatusOfConfiguration still runs before the switch, so a row with a null value throws NullPointerException before it reaches the default branch, as it does now. A null name still throws at the switch. In either case the list holds whatever was recorded before the failure, which is at most a partial report of that same call, never one from a previous call, because the reset happens first.

The comment above the default branch claims the skip is silent, and that stops being true, so I rewrite it to say the field keeps its default and the name is remembered. The javadoc of mapSettings also gains a sentence pointing to the report, because that method is where the reset happens and callers read it first.

Here are two examples. Take a cursor with rows ("is_pin_enable", "1"), ("is_pin_enabled", "1") and ("foo", "0"). Today the result has the PIN flag true and nothing else set from these rows, and the other two rows vanish. After the change the result is identical, and getUnrecognisedSettingNames gives ["is_pin_enabled", "foo"] while hasUnrecognisedSettings gives true. Now map a second cursor containing only ("firm_name", "Acme"). The result has the firm name set, the report is empty, and the earlier list a caller may still hold still reads ["is_pin_enabled", "foo"] because it is a copy.

A test should pin down several things. First, the mapped SetGetConfig is unchanged for a mix of known and unknown rows. Second, unknown names appear once each and in first-seen order, even when a name repeats. Third, recognised names, including aliases like "Bank Book", never appear in the report. Fourth, a second call resets the report. Fifth, the returned list rejects modification. A cursor mock that positions on the first row before mapSettings is called is enough, since the method reads that row before moveToNext.

Nothing else in the file needs to move. The constructor stays as it is, the flag decoding and every case branch keep their current behaviour, and the public entry point keeps its signature, so the two handlers compile and get the same object back.

@@ -14,8 +14,14 @@
 import com.elveren.sales_assistant.Core.Setting.Model.Entity.SetGetConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsMapper {
+    // Names of rows that matched no setting during the most recent mapSettings call, in the
+    // order they first appeared in the cursor. Each name is kept once even if it repeats.
+    private ArrayList<String> unrecognisedSettingNames = new ArrayList<>();
+
     public SettingsMapper(Context context){
     }
 
@@ -23,10 +29,13 @@
      * Returns one SetGetConfig built from every row from the cursor's current position to its end.
      * The cursor must already sit on a valid row, for example after moveToFirst returned true,
      * because the first row is read before moveToNext is called. Rows before the current position
-     * are not visited.
+     * are not visited. Names that match no setting are not applied but are remembered until the
+     * next call; see getUnrecognisedSettingNames.
      */
     public SetGetConfig mapSettings(Cursor objCursor){
 
+        // Forget the names left over from an earlier call, so the report only covers this cursor.
+        unrecognisedSettingNames = new ArrayList<>();
         ArrayList<SetGetConfig> configList = new ArrayList<>();
         Integer i=0;
         // A do-while reads the row the cursor is on before advancing; the loop ends when
@@ -432,9 +441,14 @@
                     case "catalog_inventory":
                         configurationData.setCatalogInventoryVisible(configValue);
                         break;
-                    // Unknown names are skipped silently, so an unrecognised key leaves its field
-                    // at the default.
+                    // Unknown names set no field, so an unrecognised key leaves its field at the
+                    // default. The name is remembered once so callers can find out which rows
+                    // had no effect.
                     default:
+                        String unknownName = configs.get(i).getConfigName();
+                        if (!unrecognisedSettingNames.contains(unknownName)) {
+                            unrecognisedSettingNames.add(unknownName);
+                        }
                         break;
 
                 }
@@ -442,6 +456,24 @@
 
         // Returned even when no row matched, in which case every field holds its initial value.
         return configurationData;
+    }
+
+    /**
+     * Returns the setting names from the most recent mapSettings call that matched no setting,
+     * in the order they first appeared, each listed once. The list is empty before the first call
+     * and after a call in which every name was recognised. The returned list is a read-only copy,
+     * so a later call does not change it.
+     */
+    public List<String> getUnrecognisedSettingNames(){
+        return Collections.unmodifiableList(new ArrayList<>(unrecognisedSettingNames));
+    }
+
+    /**
+     * Tells whether the most recent mapSettings call met at least one setting name it could not
+     * apply.
+     */
+    public boolean hasUnrecognisedSettings(){
+        return !unrecognisedSettingNames.isEmpty();
     }
 
 
